Video search always returns hits from every category, so in a music app a query can surface vlogs, gaming clips and news alongside songs. Callers need a way to optionally limit a video search to one YouTube category, such as Music, while existing searches keep working unchanged.

Today getSearchVideoOptionMap builds the search query from a key, type "video", part "snippet", the query text, a fields filter, maxResults and an optional pageToken. Nothing in the map narrows results by category. The Data API supports a videoCategoryId parameter on search, but it is only valid when type is video. This builder already sets that type, so it is the natural place to expose the filter.

I keep the current two-argument signature and have it delegate to a new three-argument overload that takes a categoryId. Passing null through the old signature keeps existing callers' requests identical. I could change the existing method to always send the Music category, which is category "10", but that would silently change what every current search returns. The page-token handling already shows the file's pattern for optional parameters, an isEmpty check before putting. So the category follows the same rule: a null or empty categoryId adds nothing. The parameter name becomes a private constant next to the other query names, matching QUERY_CHANNEL_ID and the rest.

No other builder needs this. The playlist and channel searches use a different type, where the API rejects videoCategoryId, and the video-details and playlist-item lookups go by id. The fields filter stays "nextPageToken,items(id(videoId))", so the response shape and any parsing of it do not change.

A test should pin down three cases. getSearchVideoOptionMap("piano", null) gives no videoCategoryId and no pageToken, the same as today. getSearchVideoOptionMap("piano", "CAoQAA", "10") gives videoCategoryId=10, pageToken=CAoQAA and type=video. An empty categoryId behaves like null. For example, the query "piano" today can return any video. With category "10", the map also carries videoCategoryId=10, and the API limits hits to the Music category.

@@ -47,6 +47,7 @@
     private static String QUERY_MAX_RESULT = "maxResults";
     private static String QUERY_PAGE_TOKEN = "pageToken";
     private static String QUERY_CHANNEL_ID = "channelId";
+    private static String QUERY_VIDEO_CATEGORY_ID = "videoCategoryId";
     /**
      * Page size sent as maxResults by every builder except the length overload.
      */
@@ -126,11 +127,20 @@
      * hit's video id and the next page token.
      */
     public static Map<String, String> getSearchVideoOptionMap(String query, String pageToken) {
-
-
+        return getSearchVideoOptionMap(query, pageToken, null);
+    }
+
+    /**
+     * Same as the overload above, but when categoryId is given (for example "10" for Music),
+     * only videos in that category are returned; a null or empty categoryId searches all of them.
+     */
+    public static Map<String, String> getSearchVideoOptionMap(String query, String pageToken, String categoryId) {
         Map<String, String> map = new HashMap<>();
         map.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
         map.put(QUERY_TYPE, "video");
+        if (!TextUtils.isEmpty(categoryId)) {
+            map.put(QUERY_VIDEO_CATEGORY_ID, categoryId);
+        }
         map.put(QUERY_PART, "snippet");
         map.put(QUERY_Q, query);
         map.put(QUERY_FIELDS, "nextPageToken,items(id(videoId))");
